Tapping a sub-type tile can wipe the selection. If a second tap lands before the grid has finished redrawing after the first, every tile ends up unchecked, so the user's choice is silently lost. A tap should always select the tile the user sees under their finger. If that entry is no longer offered, the existing choice should stay as it was.

The click handler asks the holder for getAdapterPosition() and passes the result straight to changeClickUi. That method walks the whole list, checks the entry whose index equals the position and unchecks all the others, then calls notifyDataSetChanged(). The trouble is that RecyclerView answers NO_POSITION, which is -1, not only for an unbound holder but also between notifyDataSetChanged() and the next layout pass. Each successful tap therefore opens a short window in which the next tap has no position, and -1 matches no index, so the loop only clears.

Take four tiles and a tap on the tile at index 2. Today entry 2 becomes checked and 0, 1 and 3 are cleared. If a tap on the tile at index 0 arrives before the layout runs, the position is -1, all four entries are set to false and the grid redraws with nothing chosen. With the new lines the first tap has the same result, while the second one finds entry 0 through the tile itself, checks it and clears the rest. A repeated quick tap on tile 2 likewise leaves entry 2 checked.

The smallest remedy would be to return early on NO_POSITION. That keeps the old choice, but it drops a perfectly clear tap on another tile. Falling back on getLayoutPosition() would honour that tap, yet if the list contents were replaced while a layout is pending, the old index could point at a different entry. I prefer to remember the entry itself: onBindViewHolder puts the bound ReturnStoreType on patrol_choice_item as its tag, next to the call that shows its name, and onClick reads it back. What is displayed and what is selected then cannot drift apart, whatever state the positions are in.

Selecting by entry brings one case of its own. A tile may still show an entry that the list has since dropped, and clearing everything then would recreate the same fault by another route. So changeClickUi first looks for the tapped object and returns without touching a flag or redrawing when it is absent; a missing tag ends the same way. I compare by reference, because the tag is the very object taken from otherList, and two sub-types with the same name must not be confused. The redraw after a real selection stays a full notifyDataSetChanged(), since the pending window no longer does harm.

PatrolStoreChoiceLineAdapter builds this adapter and hands it result.getOperations(), and neither step needs to change, as only a private method takes a different argument. The comments on the click and on the example have to follow the new behaviour. A test should pin down three things: two taps on different tiles with no layout between them leave only the second checked, two quick taps on one tile leave it checked, and a tap on an entry no longer in the list leaves the flags alone.

@@ -56,6 +56,8 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		ReturnStoreTypeDto.ReturnStoreType result =  otherList.get(position);
 		holder.patrol_choice_text.setText(result.getName());
+		// The click reads this entry back, so a tap selects what the tile shows.
+		holder.patrol_choice_item.setTag(result);
 
 		// Only the text colour and border show the selection; the right icon is hidden in both
 		// states.
@@ -86,10 +88,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Is NO_POSITION (-1) when the holder is unbound, which leaves every tile unchecked
-			// after changeClickUi.
-			int position = getAdapterPosition();
-			changeClickUi(position);
+			// The adapter position is NO_POSITION while a redraw is pending, so the tile's own
+			// entry tells what was tapped.
+			ReturnStoreTypeDto.ReturnStoreType tapped =
+					(ReturnStoreTypeDto.ReturnStoreType) patrol_choice_item.getTag();
+			changeClickUi(tapped);
 		}
 	}
 
@@ -104,16 +107,23 @@
 	}
 
 	/**
-	 * Example with four tiles and a tap on index 2: tiles 0, 1 and 3 are cleared and tile 2 is
-	 * checked, so at most one tile is checked afterwards.
+	 * Example with four tiles and a tap on the one showing entry 2: entries 0, 1 and 3 are cleared
+	 * and entry 2 is checked. An entry that the list no longer holds changes nothing, so the
+	 * current choice stays.
 	 */
-	private void changeClickUi(int position) {
+	private void changeClickUi(ReturnStoreTypeDto.ReturnStoreType tapped) {
+		boolean held = false;
 		for (int i = 0; i < otherList.size(); i++) {
-			if (i == position) {
-				otherList.get(i).setCheck(true);
-			} else {
-				otherList.get(i).setCheck(false);
+			if (otherList.get(i) == tapped) {
+				held = true;
+				break;
 			}
+		}
+		if (!held) {
+			return;
+		}
+		for (int i = 0; i < otherList.size(); i++) {
+			otherList.get(i).setCheck(otherList.get(i) == tapped);
 		}
 		notifyDataSetChanged();
 	}
